A news search answers by voice with only the number of results, for example 好的, 已为你找到5个相关新闻. Someone who is not looking at the screen hears that there is news but not what it is. Code that starts a news search should be able to ask for a chosen number of headlines to be read out after the count, each announced by its position among the cards. Results without a headline are passed over. The card header keeps showing just the count. Reading headlines is opt-in, and existing callers must keep working and sounding exactly as they do now.

When a search finds something, the handler builds one string, `body`, from the total. It assigns that string to `newsModel.beyondhead` and later passes the same string as the second argument of `handleResponseSuccess`. The comment above it says as much: the text is both the card header and the spoken text. For a total of "5", the user sees and hears 好的, 已为你找到5个相关新闻, and nothing more is spoken.

That sentence works as a header, because the cards sit right below it. As speech it falls short, because the headlines exist only as `beyondTitle` on the card entries. The data is already in hand while the loop fills those entries, so no further request is needed. What is missing is a spoken text that can differ from the header, and a way for the caller to say how many headlines it wants.

The simplest idea would be to append the headlines to `body` itself. I reject that because `body` also feeds `beyondhead`, so the header would repeat titles that the cards show anyway. Instead, `body` keeps its wording and its role as header, and a second string, `speakText`, starts from `body` and goes only to `handleResponseSuccess`. The comment about the shared use then becomes false, so I reword it to say that `body` opens the spoken text.

The amount belongs in the constructor, next to the other inputs of the command, as `readTitleCount`. Its default is the constant `READ_NO_TITLES`, which is 0. I prefer a number to a boolean, because a boolean would force me to pick a fixed number of headlines here, and the right number depends on where the search is started. I declare it as a `val`, so the value cannot change between the start of the request and the arrival of the response.

The command is created from Java in `UnitFactory` and in `XzScriptController`, each time with three arguments. Java does not see Kotlin default arguments, so a fourth parameter alone would break both call sites. Marking the constructor with `@JvmOverloads` generates the three-argument version as well, because only the last parameter has a default. Both callers therefore compile as they are and get a count of 0. Making the assistant read headlines in either place is a separate decision for that caller.

With the default, `buildSpeakText` leaves its loop before appending anything, because `readCount` is 0 and the test is `readCount >= readTitleCount`. The result equals `body`. For a total of "5", the spoken text is 好的, 已为你找到5个相关新闻 both today and after the change. A negative value takes the same exit, which is one reason I write a plain loop: the standard `take` function throws an exception for a negative count, and a negative count can reasonably mean that nothing should be read.

Now take a total of "5" whose first two entries are titled 油价下调 and 高铁提速, with `readTitleCount` set to 2. Today the spoken text stops after 相关新闻. With the new code it is 好的, 已为你找到5个相关新闻。第1条, 油价下调。第2条, 高铁提速. The card header is still 好的, 已为你找到5个相关新闻. I put the full stop in front of each announcement so that the speech engine probably pauses there, and so that the text does not end in a dangling separator.

An entry may come without a title, or with one that contains only whitespace. Announcing a position and then saying nothing would sound broken, so such entries are skipped and do not use up the requested number. Their position still counts, however. With three entries whose second title is blank, and `readTitleCount` set to 2, the announcements are 第1条 and 第3条. If I renumbered the spoken items, the user would hear 第2条 for the third card and could open the wrong one.

To keep those positions, the loop adds every `newsData.title` to a `titles` list, including empty ones, and the helper does the filtering. The list is typed `String?`, since a title may be null. I could read the titles back from the entries on `newsModel` instead, but then the spoken text would depend on the view model, and a later change to how a card displays its title would alter the speech as well. Collecting them in the loop costs one line and leaves the way the cards are filled untouched.

Asking for more headlines than there are is harmless, since the loop simply ends with the list. An empty list likewise yields `body` alone. The total is sent by the server, separately from the list, so it can be larger than the number of entries. The spoken count keeps coming from the total, as it does now, and the announced positions refer to the entries that were received. I set no upper limit on `readTitleCount`, because a caller that chooses the number can judge how long its reply may be.

The order of the final calls stays the same: `handleResponseSuccess` comes first and `setAutoListen(false)` follows it. The description at the top of the file also has to mention the headlines, since it summarises what a successful search reports. Whether titles ever carry markup that would be read aloud still has to be checked against real responses. The helper only trims surrounding whitespace, and I do not want to guess at a clean-up rule.

A test should pin down four things on a response with known titles. With three constructor arguments, the text given to `handleResponseSuccess` equals `beyondhead`. With `readTitleCount` set to 2, it contains exactly the first two titles with their positions, while `beyondhead` contains none. With a blank title in the middle, the position after it is not shifted. With a number larger than the list, every title is read once and no exception occurs.

@@ -3,8 +3,9 @@
  * sends data.content to ControllerUtils.getNews and returns null at once, so the work happens in
  * the handler. A successful body is parsed for its list and count. A count of "0" yields a
  * not-found reply, and anything else yields a SEARCHNEWS ScheduleViewModel with one entry per
- * NewsData. Malformed JSON ends in handleResponseDataError and a request error in
- * handleResponseError.
+ * NewsData. The reply spoken for that model gives the count and, when readTitleCount is above
+ * zero, also the first headlines. Malformed JSON ends in handleResponseDataError and a request
+ * error in handleResponseError.
  */
 package com.rentedex.cmp.speech.domain.cmd.command
 
@@ -25,12 +26,23 @@
 
 /**
  * 查询新闻的功能Command节点
+ *
+ * @param readTitleCount 播报搜索结果时朗读的新闻标题条数, 默认只播报搜索到的数量
  */
-class GetNewsCommand(
+class GetNewsCommand @JvmOverloads constructor(
     var response: CommunicateResponse?,
     var data: ReciveFormController,
-    var contorller: BaseController
+    var contorller: BaseController,
+    val readTitleCount: Int = READ_NO_TITLES
 ) : CommandNode(response, contorller) {
+
+    companion object {
+        /**
+         * 不朗读新闻标题, 只播报搜索到的数量
+         */
+        const val READ_NO_TITLES = 0
+    }
+
     override fun excute(): ReciveFormController? {
         val searchKey = data.content
 
@@ -68,8 +80,9 @@
                     } else {
                         //搜索到新闻 则跑出成功回调 固定话术提示针对**关键字搜索到**个相关新闻
                         val newsModel = ScheduleViewModel()
-                        // For total "5" this reads 好的, 已为你找到5个相关新闻, which is used both as the card
-                        // header and as the spoken text.
+                        // For total "5" this reads 好的, 已为你找到5个相关新闻, which is used as the card
+                        // header and as the beginning of the spoken text. Headlines are only
+                        // added to the spoken text, since the cards already show them.
                         val body = "好的, 已为你找到" + total + "个相关新闻"
                         newsModel.word = ""
                         newsModel.beyondhead = body
@@ -78,6 +91,9 @@
                         newsModel.nodeType = "SEARCHNEWS"
                         newsModel.isAppending = false
                         newsModel.planHead = ""
+                        // One element per card, so that an index here is also the position of
+                        // the card. Missing titles are kept for that reason.
+                        val titles = mutableListOf<String?>()
                         // moreUrl is overwritten on each pass, so the last item's value is kept,
                         // and an empty list leaves it unassigned here.
                         for (newsData in newsList) {
@@ -85,12 +101,15 @@
                             beyondContent.betondcreteName = newsData.showPublishName
                             beyondContent.beyondTime = newsData.publishTime
                             beyondContent.beyondTitle = newsData.title
+                            titles.add(newsData.title)
                             beyondContent.url = newsData.url
                             newsModel.beyondContentList.add(beyondContent)
                             newsModel.moreUrl = newsData.moreUrl
                         }
                         newsModel.foot = ""
-                        myContorller.handleResponseSuccess(newsModel, body)
+                        // 卡片标题只显示数量, 播报内容可附带新闻标题
+                        val speakText = buildSpeakText(body, titles)
+                        myContorller.handleResponseSuccess(newsModel, speakText)
                         myContorller.setAutoListen(false)
 
                     }
@@ -109,4 +128,29 @@
         return null
     }
 
+    /**
+     * 拼接播报内容: 先播报数量, 再依次朗读前readTitleCount条新闻标题
+     *
+     * @param body 搜索到的数量提示
+     * @param titles 按卡片顺序排列的新闻标题
+     */
+    private fun buildSpeakText(body: String, titles: List<String?>): String {
+        val speakText = StringBuilder(body)
+        var readCount = 0
+        for ((index, title) in titles.withIndex()) {
+            // Also ends the loop at once for READ_NO_TITLES and for negative values.
+            if (readCount >= readTitleCount) {
+                break
+            }
+            // An entry without a title is not announced, but the entries after it keep the
+            // position that their card has.
+            if (title == null || title.isBlank()) {
+                continue
+            }
+            speakText.append("。第").append(index + 1).append("条, ").append(title.trim())
+            readCount++
+        }
+        return speakText.toString()
+    }
+
 }
